A report category hands out its template properties as one loosely typed map. Most entries are Booleans, the platform entry is a comma-joined string, and the water mark entry is not set by the base class. Anyone wanting a single answer has to know all this and cast or split by hand.

Let callers ask a category directly whether a given template switch is on, which platforms its template lists, and whether it lists a particular platform. A switch that is absent should count as off, and platform names should match whole. Existing categories and the map itself must keep working unchanged.

The contract publishes key names such as TPL_WATER_MARK and TPL_PLATFORM next to a getAppProperties method that returns Map<String, Object>. The value type says nothing about what sits under each key, and only the comment on the constants explains it: TPL_PLATFORM carries a comma-joined string rather than a Boolean, and AbstractReportAppCategory does not set TPL_WATER_MARK at all. Every reader has to carry that knowledge into its own code.

That is easy to get wrong in two ways. Casting the value under TPL_WATER_MARK to Boolean and using it in a condition fails with a NullPointerException when the category leaves the key out. Testing the platform string with a plain contains call matches fragments. Neither mistake shows up at compile time. ResultController already fetches a category's properties through this interface, so the interface is the natural place to offer the typed answers.

I want three questions answered: is this switch on, which platforms are listed, and is this platform among them. I call them isTplEnabled, getTplPlatforms and isTplOnPlatform, keeping the Tpl prefix that the constants use. All three derive from getAppProperties, so a category that overrides the map gets consistent answers without doing anything more, and there is no second source of truth to keep in step.

Adding them as abstract methods would force every category to implement them, or at least the base class to change at the same time. Changing the map's type, or storing a collection under TPL_PLATFORM, would disturb whoever reads the string today. Default methods avoid both: implementers still compile, and the map and its keys stay as they are. The one condition is that the project builds at Java 8 or later, which I take to be probable but still have to check, since the contract has so far relied on an abstract class for its default bodies.

Take a category whose map has no TPL_WATER_MARK. Today get returns null and the caller decides what that means; with the new method, isTplEnabled(TPL_WATER_MARK) returns false. With Boolean.TRUE stored there it returns true. I compare with Boolean.TRUE.equals, so a string is never taken for a switch, and asking isTplEnabled about TPL_PLATFORM also gives false. That is worth stating in its comment, because false there does not mean the template has no platforms.

For platforms, suppose the stored string is "pc, iphone,,pc". Today a caller gets exactly that text, and a contains check for "phone" says true because it hits the tail of "iphone". Under the new methods the string is split on commas, each part is trimmed, and empty parts are dropped, so getTplPlatforms gives pc and iphone in that order, once each. isTplOnPlatform("iphone") is true and isTplOnPlatform("phone") is false. Matching stays case-sensitive, as these are keys and not labels.

A missing or non-string platform entry gives an empty set, and so does an empty string. I don't want to read absence as "all platforms", because nothing in the contract says so; a caller with that policy can test for the empty set. The set is built fresh on each call, so altering it cannot leak back into the category. I add no handling for a category returning a null map: reading a key from it directly fails the same way, and hiding that would only mask a broken category.

The comments need care too. The introductory one says the abstract class gives default bodies for every method except the first three, which stops being true once the interface carries bodies of its own, so it has to speak of abstract methods. The comment on the keys should point to the typed readers. A test can use a small category returning a hand-made map and pin down the absent switch, the true and false switches, the untidy platform string above, the fragment that must not match, and the missing platform entry.

@@ -2,8 +2,8 @@
  * Contract that a report application category implements. It names its category and data source
  * types, and it receives callbacks when designs, their indexes, authorizations or category change,
  * or when scheduled statistics succeed. It also decides report access for a user and supplies
- * design modules and template properties. AbstractReportAppCategory gives default bodies for every
- * method except the first three.
+ * design modules and template properties, with ready-made methods that read single properties.
+ * AbstractReportAppCategory gives default bodies for every abstract method except the first three.
  */
 package com.rentedex.ctp.report.engine.api.interfaces;
 
@@ -15,8 +15,10 @@
 import com.rentedex.ctp.report.engine.po.ReportIndex;
 import com.rentedex.ctp.report.engine.po.ScheduleStatsLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ReportAppCategoryManager {
     
@@ -53,7 +55,8 @@
     /**
      * Keys into the getAppProperties map. AbstractReportAppCategory sets all of them except
      * TPL_WATER_MARK, and stores a comma-joined string of platform keys under TPL_PLATFORM rather
-     * than a Boolean.
+     * than a Boolean. Read a single switch with isTplEnabled, and the platforms with
+     * getTplPlatforms or isTplOnPlatform.
      */
     static final String TPL_BUTTON_FILTER_COLUMN = "tplButtonFilterColumn";//保存到个人列设置
     static final String TPL_BUTTON_SEND_COL = "tplButtonSendCol";
@@ -64,4 +67,37 @@
     
     Map<String, Object> getAppProperties();
 
+    /**
+     * Whether the switch under the given TPL_ key is on. A key that is absent or does not hold a
+     * Boolean counts as off, so this is always false for TPL_PLATFORM.
+     */
+    default boolean isTplEnabled(String key) {
+        return Boolean.TRUE.equals(getAppProperties().get(key));
+    }
+
+    /**
+     * The platform keys listed under TPL_PLATFORM, in their stored order and without blanks or
+     * repeats. Empty if the category lists none.
+     */
+    default Set<String> getTplPlatforms() {
+        Set<String> platforms = new LinkedHashSet<String>();
+        Object value = getAppProperties().get(TPL_PLATFORM);
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String platform = part.trim();
+                if (!platform.isEmpty()) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Whether TPL_PLATFORM lists exactly the given platform key; case matters.
+     */
+    default boolean isTplOnPlatform(String platform) {
+        return getTplPlatforms().contains(platform);
+    }
+
 }
